The channel-editing tests in BookCityTest repeat their setup and bury what they check. Both spell out the same steps to obtain a new guest token, but only one explains them. Both look up the editor's two channel lists by raw view id. One has a whole server callback inline just to reach its starting state, and the other writes the expected channel order out three times. Each shared step and expected value should be stated once, so that the copies cannot drift apart and the scenarios read clearly. Every existing check, wait and server call must remain, in the same order.

Both channel tests begin with the same three statements: PrefsManager.setUserToken(""), a logout call subscribed with ApiLogoutSubscriber, and a loopUntil that waits for a non-empty stored token. In editedChannelsAreSavedTheServerToldAndTheTabsFollow a comment explains that this sequence makes the server issue a new guest token. In leavingTheEditorWithNoChannelOfMineSavesNone the same statements carry no explanation. If the way to become a fresh guest changes, two places need the same correction, and a reader of the second test has to guess why it logs out first.

I move that sequence into a private startAsNewGuest function and turn the existing comment into its description. The wait has to go with it, because it belongs to the step: a test that clears the token and carries on without waiting could run its next request before a token is stored. Callers then cannot forget the wait. I call the function at the top of the two channel tests and not from a Before method, because only these tests need a new guest. Running it for every test in the class would add a logout to tests that do not ask for one.

The next repetition is the editor's lists. The lookups for R.id.myTabRv and R.id.commendTabRv occur in both tests, and the second id in particular does not say that it is the list of channels not yet chosen. The tests already call the lists mine and others in their local variables. The class also already has a private extension, BookCityFg.tabs(), for reading the fragment, so I follow that style with two extension properties on BookCityTabEditorAt, mineList and othersList. They perform the same findViewById calls on the same activity.

I leave the construction of the editor in each test. One builds it from the intent started by the tap on tvEditTab, while the other builds it with no intent. A helper covering both would need an optional parameter and would hide that difference, which is part of what each scenario exercises. The same goes for editor.pause().stop().destroy(): it is one readable line, and in the first test the comment directly above it explains why closing the editor matters.

The last test also carries an anonymous SimpleEasySubscriber whose only purpose is to set a cleared flag, followed by a wait on that flag. This is preparation, yet it takes more lines than the part that opens the editor and checks the empty list. I move it into clearChannelsOnServer, with the same editChannel call, the same success callback and the same wait. It has a single caller, so the gain here is not less duplication. The test body becomes a plain sequence: new guest, no channels, open the editor, look at the lists.

The other test has a subscriber of the same shape for MyChannelResp, and a generic helper for both is tempting. I decide against it. It would need a reified type parameter that satisfies whatever bound SimpleEasySubscriber declares, which still has to be checked, and the two callbacks do different work. One records that a call succeeded, and the other keeps the latest my_channel value while the fetch is sent again on each pass. Sharing them would save little and make the polling harder to follow.

What does deserve simplifying in that polling test is the expected order. The literal listOf(3, 2) appears in the check of the cached prefs, in the loop condition and in the final assertion on onServer. These are one fact: the cache and the server must both end with the order the user left in the editor. I name it saved and note beside it that the ids stand for 出版 and 女生, which matches the tab names asserted on the line before.

Concretely, if the server still answers with ids 1 and 2, the present condition compares that list with listOf(3, 2), gets false and the loop goes round again. With saved holding the same list, the result is also false. When the answer is 3 and 2, both forms are true and the loop ends. An answer of 2 and 3 is rejected in both forms, because list equality respects order, so the drag is still pinned down. Before any answer arrives, onServer is null, the safe call gives null, and the comparison with saved is false, just as it is with the literal.

I keep the assertEquals after the loop even though it repeats the loop's condition. It states the outcome in a readable form, and this work should not drop a check. For the same reason, the last test still waits until the other list has at least one item before it asserts that the count of mine is 0. Without that wait, a zero could simply mean that nothing has loaded yet.

No new test case is needed, since the purpose is to restate the existing ones. What matters is that the order of effects holds: the token wait finishes before bookCity() or the clearing call runs, and the clearing wait finishes before the editor is built. Both waits sit inside their helpers as the final statement, so each helper returns only after its wait. The helpers are private to the class, so nothing outside it is affected.

@@ -60,6 +60,32 @@
 
     private fun BookCityFg.tabs() = titles(binding.magicIndicator)
 
+    private val BookCityTabEditorAt.mineList get() = findViewById<RecyclerView>(R.id.myTabRv)
+
+    private val BookCityTabEditorAt.othersList get() = findViewById<RecyclerView>(R.id.commendTabRv)
+
+    /**
+     * An empty token and a logout call make the server issue a new guest token. Returns once
+     * ApiLogoutSubscriber has stored it.
+     */
+    private fun startAsNewGuest() {
+        PrefsManager.setUserToken("")
+        BookApi.getInstance().logout().subscribe(ApiLogoutSubscriber())
+        loopUntil { !PrefsManager.getUserToken().isNullOrEmpty() }
+    }
+
+    /** Clears this token's channels on the server by sending an empty string, and waits for the answer. */
+    private fun clearChannelsOnServer() {
+        var cleared = false
+        BookApi.getInstance().editChannel("").subscribe(object : SimpleEasySubscriber<BaseBean>() {
+            override fun getClassType() = BaseBean::class.java
+            override fun onSuccess(t: BaseBean) {
+                cleared = true
+            }
+        })
+        loopUntil { cleared }
+    }
+
     @Test
     fun showsTheChannelsBlocksAndABookOpensItsDetail() {
         val (activity, fg) = bookCity()
@@ -99,16 +125,12 @@
 
     @Test
     fun editedChannelsAreSavedTheServerToldAndTheTabsFollow() {
-        // An empty token and a logout call make the server issue a new guest token. The wait below
-        // ends once ApiLogoutSubscriber has stored it.
-        PrefsManager.setUserToken("")
-        BookApi.getInstance().logout().subscribe(ApiLogoutSubscriber())
-        loopUntil { !PrefsManager.getUserToken().isNullOrEmpty() }
+        startAsNewGuest()
         val (activity, fg) = bookCity()
         fg.binding.tvEditTab.performClick()
         val editor = Robolectric.buildActivity(BookCityTabEditorAt::class.java, shadowOf(activity).nextStartedActivity).setup()
-        val mine = editor.get().findViewById<RecyclerView>(R.id.myTabRv)
-        val others = editor.get().findViewById<RecyclerView>(R.id.commendTabRv)
+        val mine = editor.get().mineList
+        val others = editor.get().othersList
 
         others.row(0).findViewById<View>(R.id.tabTv).performClick() // 出版 joins mine
         // Mine starts as 男生, 女生. After the add it is 男生, 女生, 出版, and deleting 男生 leaves 女生, 出版.
@@ -129,7 +151,8 @@
         editor.pause().stop().destroy()
 
         assertEquals(listOf("出版", "女生"), fg.tabs())
-        assertEquals(listOf(3, 2), PrefsManager.getBookCityTitleCache()!!.result!!.my_channel!!.map { it.channel_id })
+        val saved = listOf(3, 2) // 出版, 女生
+        assertEquals(saved, PrefsManager.getBookCityTitleCache()!!.result!!.my_channel!!.map { it.channel_id })
         var onServer: List<ChannelBean>? = null
         // The channel fetch is sent again on every pass until the server's answer lists ids 3 then
         // 2, because the save reaches the server without being waited on.
@@ -140,31 +163,21 @@
                     onServer = t.result?.my_channel
                 }
             })
-            onServer?.map { it.channel_id } == listOf(3, 2)
+            onServer?.map { it.channel_id } == saved
         }
-        assertEquals(listOf(3, 2), onServer!!.map { it.channel_id })
+        assertEquals(saved, onServer!!.map { it.channel_id })
     }
 
     @Test
     fun leavingTheEditorWithNoChannelOfMineSavesNone() {
-        PrefsManager.setUserToken("")
-        BookApi.getInstance().logout().subscribe(ApiLogoutSubscriber())
-        loopUntil { !PrefsManager.getUserToken().isNullOrEmpty() }
-        var cleared = false
-        // An empty string clears this token's channels on the server before the editor is opened.
-        BookApi.getInstance().editChannel("").subscribe(object : SimpleEasySubscriber<BaseBean>() {
-            override fun getClassType() = BaseBean::class.java
-            override fun onSuccess(t: BaseBean) {
-                cleared = true
-            }
-        })
-        loopUntil { cleared }
+        startAsNewGuest()
+        clearChannelsOnServer()
         val editor = Robolectric.buildActivity(BookCityTabEditorAt::class.java).setup()
-        val others = editor.get().findViewById<RecyclerView>(R.id.commendTabRv)
+        val others = editor.get().othersList
         loopUntil { (others.adapter?.itemCount ?: 0) > 0 }
         // With no channel of mine on the server, the editor opens with an empty mine list once the
         // other list has loaded.
-        assertEquals(0, editor.get().findViewById<RecyclerView>(R.id.myTabRv).adapter!!.itemCount)
+        assertEquals(0, editor.get().mineList.adapter!!.itemCount)
         editor.pause().stop().destroy()
     }
 }
